Screens that list today's unlocked medals show them in a jumbled order that has nothing to do with the medal catalogue, because they arrive in whatever order the stored set yields. Unlocked medals should come back in catalogue order: step medals first, then streak medals, then distance medals, each rising by target. The same medals should also appear in the same order every time the screen is opened.

getUnlockedAchieves reads today's string set from preferences and turns each entry into a model in the order the set hands them out. Stored string sets have no order, and the set that checkAchieves builds is a HashSet of strings. Iteration therefore follows string hashing, not the numeric index. The main screen and the run fragment take this list as it is, so a user who unlocks medal 2, then medal 10, then medal 16 sees them in an order that depends on hash buckets. That order can also shift once more entries are added and the set grows.

The achieveModels table is already laid out so that ascending index is the natural presentation order. Keys 1–7 are type 1 with step targets from 3000 upward, keys 8–15 are type 2 streaks from 3 to 365, keys 16–23 are type 3 with targets from 3000 up, and keys 24–30 are type 4. Sorting by index gives grouping by type and rising target within each group with no extra rules. I could sort the resulting models with a comparator on type and then targetValue. That would duplicate what the index already encodes, and it would have to deal with a null model when a stored index has no entry in the table. Sorting the parsed integer keys before mapping them avoids touching the models at all, so a missing entry still produces a null in the same way it does today, only at its sorted position.

The parsing stays where it is. Each string still goes through Integer.valueOf, so a non-numeric entry still throws NumberFormatException before anything is sorted. The method's contract is unchanged apart from ordering: the list size and the set of models returned are the same, and an absent set still yields an empty list. Only the order of the list changes, which is what the callers display. I also update the method's Javadoc and the class header so they say the result is ordered. The header currently says only that the set is read back into models.

Take the example of a stored set containing "10", "2" and "16". Today the list follows the set's iteration order, which is driven by the strings' hashes and is not numeric. With the change the list is always index 2 (type 1, 5000 steps), then index 10 (type 2, 7 days), then index 16 (type 3, target 3000). A set with only "1" gives the single model 1 in both versions. Entries like "2" and "02" would both parse to 2 and still produce two copies of model 2, now side by side, just as both copies appear today.

A test should store a set with indexes from several types in deliberately scrambled order. It should assert that the returned models' index values are strictly ascending and equal the sorted input. A second case should check that a missing set still gives an empty list.

@@ -4,8 +4,8 @@
  * targetValue against today's step total, a run of consecutive sport days, or summed record
  * values. checkAchieves works out which models today's data reaches and adds their indexes to a
  * string set stored in preferences under a per-day key. getUnlockedAchieves reads a per-day set
- * back into models. pickAchieve and getCoinAchieve choose a single model from the live step total
- * without writing anything.
+ * back into models, ordered by ascending index. pickAchieve and getCoinAchieve choose a single
+ * model from the live step total without writing anything.
  */
 package app.common.util;
 
@@ -151,7 +151,9 @@
 
     /**
      * Reads today's stored set, parses each string as an integer key, and maps it to its model. A
-     * string that is not numeric makes Integer.valueOf throw NumberFormatException.
+     * string that is not numeric makes Integer.valueOf throw NumberFormatException. The stored set
+     * keeps no order, so the keys are sorted ascending before mapping and the medals come back in
+     * the order of the achieveModels table: grouped by type, with rising targets within each type.
      */
     public static List<AchieveModel> getUnlockedAchieves() {
         List<AchieveModel> list = new ArrayList<>();
@@ -159,8 +161,13 @@
         String key = CompressedStringTable.decodeString(656) + DateFormatter.getDayStart(DateFormatter.currentMillis());
         Set<String> achieves = PreferenceHelper.getInstance().getStringSet(key,null);
         if(achieves != null) {
+            // The stored set has no order; sort by index so every screen lists medals the same way.
+            List<Integer> indexes = new ArrayList<>();
             for(String achIdx : achieves) {
-                int ach = Integer.valueOf(achIdx);
+                indexes.add(Integer.valueOf(achIdx));
+            }
+            Collections.sort(indexes);
+            for(int ach : indexes) {
                 list.add(achieveModels.get(ach));
             }
         }
